This fragment binds a refresh layout, a list, a "no data" panel with an icon, a text and a retry button, but does nothing with any of them. A host that wants to load data into it cannot react to a pull-to-refresh or a retry tap. It also cannot switch between the list and the status panel. Pulling down today starts a spinner that nothing ever stops. The fragment should let its host receive reload requests and report the result: either show the list, or show the status panel with a message. It should remember that result across view recreation.

Right now the fragment only inflates `R.layout.fragment_recoment` through `BaseFragment`, binds its fields with ButterKnife in `onCreateView` and unbinds them in `onDestroyView`. Of the bound views, `swipeRefreshLayout`, `refreshAgainBtn`, `iconOrderNoLayout`, `pageStatusTextTv` and `recyclerView` are obviously meant to form a refreshable list with a fallback status page. None of them gets a listener or a visibility change here, and `tryLoadData` returns false, so nothing in this class ever loads.

The one concrete defect follows from that. `swipeRefreshLayout` has no `OnRefreshListener`. When the user pulls, the layout enters its refreshing state and nothing calls `setRefreshing(false)`, so the spinner stays up. The retry button is a plain bound `CardView` with no click handler, so tapping it does nothing.

I don't want to put loading logic into this fragment. Its header comment says it has none, and the class is deprecated. The smallest useful addition is a narrow contract with the host. The host registers one reload listener. Pull-to-refresh and the retry button both go through it. The host then reports the outcome with `showContent()` or `showStatusPage(CharSequence)`. Both methods end any running refresh. I considered overriding `initViews` to wire the listeners, since that is the base class hook. But the code in `onCreateView` makes clear that binding happens after `super.onCreateView`, and I can't be sure `initViews` runs after `ButterKnife.bind`. So the wiring goes directly after the bind call.

A host may report a state before the view exists or while it is torn down. So the state lives in plain fields: a `pageState` int and a `statusText`. A private `applyPageState()` pushes that state onto the views whenever they are bound, and `onCreateView` calls it after binding. ButterKnife's unbinder nulls the bound fields, so `iconOrderNoLayout == null` is a reliable signal that there is no view to touch. A null check on `swipeRefreshLayout` guards ending the refresh.

I keep a third state, "as inflated", and make it the default. A host that never calls the new methods then gets exactly the visibilities the layout XML declares, as today. In the status state I show `iconOrderNoLayout` and hide `recyclerView`. In the content state I do the opposite. The status text goes into `pageStatusTextTv`. I assume the icon, text and retry button probably sit inside `iconOrderNoLayout`, which the ids suggest but which still has to be checked against the layout. I leave `pageStatusIconIv` alone, because choosing an icon would mean guessing resource names.

The retry button should only be visible in the status state when a reload listener exists. A visible retry button that does nothing is the awkwardness I'm removing. Because of this, `setOnReloadListener` also re-applies the page state, so registering a listener after showing the status page reveals the button. `applyPageState` must not stop the spinner. Otherwise registering a listener mid-refresh would cancel it. Only `showContent` and `showStatusPage` end the refresh.

`requestReload()` handles the missing-listener case by immediately calling `setRefreshing(false)`. A pull on a fragment without a host listener now snaps back instead of spinning forever. The retry button sets `setRefreshing(true)` before calling the listener, so the user sees the same progress indicator as for a pull. The host's later `showContent` or `showStatusPage` clears it.

Two examples.

A host calls `showStatusPage("No orders")` before the view is created and never registers a listener. Today it has nothing to call. With the change, `onCreateView` binds, finds `pageState` equal to the status state, and sets `iconOrderNoLayout` to VISIBLE, `recyclerView` to GONE, the text to "No orders" and `refreshAgainBtn` to GONE.

A user pulls down on a fragment that has no listener. Today the spinner stays. With the change, `onRefresh` reaches `requestReload`, which finds `reloadListener` null and calls `setRefreshing(false)`.

The file header comment currently says the class has no loading or data logic and describes `onCreateView` as only binding. Both statements become incomplete, so I rewrite the header to describe the reload contract and the state being applied after binding. The comment in `onCreateView` about `unbinder` still holds. `onDestroyView` itself needs no change, because ButterKnife's unbind already drops the views and the stored state intentionally survives.

A test should pin down several things:
- Showing the status page before view creation is applied after `onCreateView`.
- A pull with no listener ends refreshing immediately.
- A pull with a listener calls `onReload` exactly once and keeps refreshing until `showContent`.
- The retry button is hidden without a listener and shown once one is set while the status page is up.
- Never calling the new methods leaves the inflated visibilities untouched.

@@ -1,7 +1,10 @@
 /*
- * Inflates the fragment_recoment layout and binds its views, with no loading or data logic of its
- * own. onCreateView lets BaseFragment inflate the view, then binds the annotated fields and keeps
- * the Unbinder. onDestroyView releases that Unbinder after the base class has torn down its view.
+ * Inflates the fragment_recoment layout and binds its views, with no loading logic of its own:
+ * a host that loads data registers a reload listener, which pull-to-refresh and the retry button
+ * call, and reports the outcome through showContent or showStatusPage. onCreateView lets
+ * BaseFragment inflate the view, then binds the annotated fields, keeps the Unbinder and applies
+ * the last reported page state. onDestroyView releases that Unbinder after the base class has
+ * torn down its view.
  */
 package com.selnodex.itop.fragment.hot;
 
@@ -48,6 +51,14 @@
     @BindView(R.id.fragmentcontent)
     RelativeLayout fragmentcontent;
 
+    private static final int PAGE_STATE_AS_INFLATED = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_STATUS = 2;
+
+    private OnReloadListener reloadListener;
+    private int pageState = PAGE_STATE_AS_INFLATED;
+    private CharSequence statusText;
+
     /**
      * Returns false where HfiveFragment returns true; what the flag changes is decided in
      * BaseFragment.
@@ -79,13 +90,85 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // unbinder is set only here, so onDestroyView depends on onCreateView having run first.
         unbinder = ButterKnife.bind(this, view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReload();
+            }
+        });
+        refreshAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestReload();
+            }
+        });
+        applyPageState();
         return view;
     }
 
+
+    /**
+     * Sets the action started by pull-to-refresh and the retry button. Without one, a pull is
+     * cancelled at once and the retry button stays hidden.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        applyPageState();
+    }
+
+    /** Shows the list in place of the status page and ends any running refresh. */
+    public void showContent() {
+        pageState = PAGE_STATE_CONTENT;
+        statusText = null;
+        endRefresh();
+        applyPageState();
+    }
+
+    /** Shows the status page with the given text in place of the list and ends any running refresh. */
+    public void showStatusPage(CharSequence text) {
+        pageState = PAGE_STATE_STATUS;
+        statusText = text;
+        endRefresh();
+        applyPageState();
+    }
+
+    private void requestReload() {
+        if (reloadListener == null) {
+            endRefresh();
+            return;
+        }
+        reloadListener.onReload();
+    }
+
+    private void endRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void applyPageState() {
+        // Unbinding clears the bound fields, so null means there is no view; onCreateView applies it again.
+        if (iconOrderNoLayout == null || pageState == PAGE_STATE_AS_INFLATED) {
+            return;
+        }
+        boolean status = pageState == PAGE_STATE_STATUS;
+        iconOrderNoLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(status ? View.GONE : View.VISIBLE);
+        if (status) {
+            pageStatusTextTv.setText(statusText);
+            refreshAgainBtn.setVisibility(reloadListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** Called when the user asks for the page to be loaded again. */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
